Screen reader users cannot tell which age range is selected on the gender dialog's age slider. The chosen ages only go to two separate text labels, and the slider itself is never given a description. The slider should speak the current range, such as "20 - 35+", and stay in step with the labels on opening, on toggling the filter and while dragging. The visible labels must not change.

The selected ages reach the user only as text on fourthTextView and thirdTextView. In all three situations where those labels are written (the switch styling, the redraw and the seek bar's onRangeChanged), nothing is set on binding.seekBar to say what it holds. A custom range bar most likely exposes nothing useful of its own to a screen reader. Someone who focuses the control they are meant to drag therefore hears no ages, and has to find two loose numbers elsewhere and work out which end each belongs to.

The platform already has the right hook, setContentDescription on the view. The only real question is where to call it. Adding a call beside each existing pair of label writes would work, but the rule that 35 reads as "35+" is already spelled out several times, once as an if/else and otherwise as a conditional expression or a fixed text. A spoken text built separately in each place could easily drift from the shown one. I prefer one private helper, showAgeRange, which takes the two ages, forms the two label strings once, and uses them for both labels and the description. Announcing the range actively at drag end is another option, but that says nothing to a user who merely focuses the bar, so a description fits better.

With ages 20 and 35, the present code shows "20" and "35+" and gives the bar no text; afterwards the labels are the same and the bar is described as "20 - 35+". With 20 and 30 the labels stay "20" and "30" and the description is "20 - 30". During a drag that reports 24.0 and 35.0, the casts still give 24 and 35, so the labels read "24" and "35+" and the bar "24 - 35+". I join the two with a plain hyphen, so no new translated string is needed.

For a user without hiPlus the redraw shows the fixed "18" and "35+", so the helper gets 18 and 35 there, not the stored ages; passing the fields would change what is on screen. For a hiPlus user the stored ages are passed even when the filter is off, because the labels show them then too, and the description should agree with the labels. Inside onRangeChanged the call stays under the isEnabled check, so moves reported while the bar is disabled still leave everything alone. minAge and maxAge are assigned there as before, and the helper touches neither the option nor the listener.

If the layout already sets a static description on the bar, this replaces it, which still has to be checked. A test should pin the labels and the description together for 20 to 30 and for 20 to 35, for a non-hiPlus user whose option holds narrower ages, and after an onRangeChanged call with the bar enabled and then disabled.

@@ -219,10 +219,21 @@
             binding.thirdTextView.setTextColor(ResourceUtil.getColor(2131099848));
         }
 
-        binding.fourthTextView.setText(String.valueOf(minAge));
-        // The top stop is labelled "35+": a range of 20 to 35 shows "20" and "35+", while 20 to 30
-        // shows "20" and "30".
-        binding.thirdTextView.setText(maxAge != 35 ? String.valueOf(maxAge) : "35+");
+        showAgeRange(minAge, maxAge);
+    }
+
+    /**
+     * Puts the range on both labels and into the seek bar's content description, so a screen
+     * reader speaks the same ages that are shown. The top stop is labelled "35+": a range of 20 to
+     * 35 shows "20" and "35+" and is described as "20 - 35+", while 20 to 30 shows "20" and "30"
+     * and is described as "20 - 30".
+     */
+    private void showAgeRange(int min, int max) {
+        String minLabel = String.valueOf(min);
+        String maxLabel = max != 35 ? String.valueOf(max) : "35+";
+        binding.fourthTextView.setText(minLabel);
+        binding.thirdTextView.setText(maxLabel);
+        binding.seekBar.setContentDescription(minLabel + " - " + maxLabel);
     }
 
     //保存并关闭
@@ -261,12 +272,10 @@
         binding.switchButton.setChecked(hiPlus && enabled);
         binding.seekBar.setEnabled(hiPlus && enabled);
         if (!hiPlus) {
-            binding.fourthTextView.setText("18");
-            binding.thirdTextView.setText("35+");
+            showAgeRange(18, 35);
             binding.imageView.setVisibility(View.VISIBLE);
         } else {
-            binding.fourthTextView.setText(String.valueOf(minAge));
-            binding.thirdTextView.setText(maxAge != 35 ? String.valueOf(maxAge) : "35+");
+            showAgeRange(minAge, maxAge);
             binding.imageView.setVisibility(View.GONE);
         }
 
@@ -476,13 +485,8 @@
                 if (binding.seekBar.isEnabled()) {
                     // The float is cast to int, which truncates, so a value of 24.0 gives 24.
                     int newMinAge = (int) min;
-                    binding.fourthTextView.setText(String.valueOf(newMinAge));
                     int newMaxAge = (int) max;
-                    if (newMaxAge == 35) {
-                        binding.thirdTextView.setText("35+");
-                    } else {
-                        binding.thirdTextView.setText(String.valueOf(newMaxAge));
-                    }
+                    showAgeRange(newMinAge, newMaxAge);
                     minAge = newMinAge;
                     maxAge = newMaxAge;
                 }
